The map preview on an attendee's profile depends on fixed delays of 2 and 5 milliseconds. Those delays do not guarantee that the container has been laid out before it is drawn into a bitmap. When the floor plan is already in Picasso's memory cache, the load completes at once. The first capture can then run while the container still has zero size, and bitmap creation throws. The zoomed capture can also run before the zoom layout has a size, which leaves a wrong or empty preview. Each capture should happen only after the layout it depends on has completed.

Once the floor-plan bitmap arrives, `onBitmapLoaded` sets it as the background of `mapContainer` and calls `positionBeacon`, which gives the beacon new layout params. It then posts a runnable with a 2 ms delay. That runnable snapshots `mapContainer` with `captureView`, swaps the container's children for `zoomLayout` holding that snapshot, calls `zoomTo`, and then calls `captureZoomedMap`. `captureZoomedMap` posts a second runnable, 5 ms later, that snapshots the container again into `zoomMapView`.

Neither delay is tied to layout. Setting layout params and adding views only request a layout. That layout runs on the next frame traversal, which can be a full frame interval away, much longer than 2 or 5 ms.

The worst case is a cached floor plan. Picasso then calls `onBitmapLoaded` synchronously from inside `into`, so it runs within `bindProfile`. That happens right after `mapContainer` went from GONE to VISIBLE and got its new width and height params, but before any layout pass. Two milliseconds later `mapContainer.getWidth()` and `getHeight()` are very likely still 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws IllegalArgumentException and the activity crashes. Its own doc comment already warns that `captureView` must be called after layout.

If the cache misses, the container probably has its size by then. The beacon's new margins, however, may still not be applied, so the snapshot can show the beacon in the wrong place.

The second capture has the same flaw in another form. `zoomLayout` is added to the container and `zoomTo` is called in the same message, before the zoom layout has ever been measured. Five milliseconds later the container has a size, but `zoomLayout` probably still has none. The captured image would then be just the floor-plan background: no beacon, since the beacon view was removed, and no zoom. That still picture becomes the profile's map preview.

Take the sizes from the `computeMapSize` example, a 990 by 742 container. With a cached image today, the first runnable sees 0 by 0 and throws. After the fix, the first capture runs only once the container reports 990 by 742 and has no pending layout. The snapshot therefore contains the beacon at left margin 420 and top margin -2 for positionX 50 and positionY 20. `zoomTo` then runs against a zoom layout that already has the 990 by 742 area. The final capture reflects the zoom centred on the beacon focus point (495, 148).

My plan is a small private helper that takes a view and a Runnable. If the view already has a non-zero width and height and `isLayoutRequested()` is false, it runs the action at once. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores layouts that still leave the view at zero size. Once the size is non-zero, it removes itself and posts the action to the view, so the hierarchy changes do not happen inside the layout dispatch. A global layout listener is a better fit than a pre-draw listener. Global layout fires after every layout pass, whereas pre-draw might never fire if nothing becomes invalidated. Simply choosing longer delays would only make the race rarer. A plain `view.post` without a layout check runs after the current message, not after the next traversal, so it would not fix the cached case either.

Inside `onBitmapLoaded`, the 2 ms post becomes a call to the helper on `mapContainer`. Adding `zoomLayout` requests a layout, so `zoomTo` moves out of that runnable and into `captureZoomedMap`. There it waits for the container to settle with `zoomLayout` attached, then zooms. It then waits once more before capturing, in case `zoomTo` requested another layout. If the zoom does not request a layout, the capture runs right away. That matches the old intent of capturing "shortly after" the zoom, and `view.draw` into our own canvas reflects the current zoom state without waiting for an on-screen frame. The two getter calls on the zoom focus have no effect; I keep them so that nothing outside the timing changes.

Other pieces follow from this. `ViewTreeObserver` needs an import. `Handler` is no longer used, so its import goes, which keeps the import block tidy. `removeOnGlobalLayoutListener` needs API 16, the same level as the `setBackground` call already used on `mapContainer`. The class header comment, the comment inside `onBitmapLoaded` and the doc of `captureZoomedMap` all describe short delays, so they have to be reworded. The `snapshotView` tag that keeps the Picasso target alive stays as it is, and so do `captureView`, the beacon arithmetic and the failure callback.

For testing I would pin down three things, with the floor plan forced to load from the memory cache. First, opening a profile with showLocation 1 must not throw. Second, `zoomMapView` ends up VISIBLE with a bitmap the size of the container, while the container itself is GONE. Third, in a Robolectric-style test where a layout never produces a size, the helper must run the action only after a layout reports non-zero width and height, and exactly once.

@@ -4,9 +4,10 @@
  * stores the returned ConnectDetailData in profileData and calls bindProfile. Button alpha doubles
  * as an enabled flag: the preference checks and bindProfile set it to 1.0 or 0.5, and onClick acts
  * only when it is exactly 1.0. When location sharing is on, bindProfile sizes the map container,
- * loads the floor plan with Picasso and places a beacon marker, then two short delayed steps
- * snapshot the rendered map into zoomMapView. Marking the attendee as a favourite is a second
- * request that goes through the same requestData and onResponse path.
+ * loads the floor plan with Picasso and places a beacon marker, then two steps that each wait
+ * for the container to be laid out snapshot the rendered map into zoomMapView. Marking the
+ * attendee as a favourite is a second request that goes through the same requestData and
+ * onResponse path.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -19,11 +20,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -567,9 +568,10 @@
         // includes it.
         mapContainer.setBackground(new BitmapDrawable(getResources(), bitmap));
         positionBeacon();
-        // The capture is posted to run later rather than inline, so the new background and beacon
-        // margins are laid out and drawn first; captureView needs a non-zero size.
-        new Handler().postDelayed(new Runnable() {
+        // The capture waits until the container has been laid out at its new size with the beacon
+        // margins applied. Picasso may call this synchronously from its memory cache, before any
+        // layout pass, and captureView needs a non-zero size.
+        runWhenLaidOut(mapContainer, new Runnable() {
           public void run() {
             snapshotBitmap = captureView(mapContainer); // capture bitmap
             snapshotView.setImageBitmap(snapshotBitmap); // must add for showing layout in zoom layout
@@ -578,12 +580,10 @@
             mapContainer.removeAllViews();
             zoomLayout.addView(snapshotView);
             mapContainer.addView(zoomLayout, 0);
-            // Zooms to the maximum, centred on the beacon point, so the zoomed view shows the
-            // attendee's location.
-            zoomLayout.zoomTo(zoomLayout.getMaxZoom(), beaconFocusX, beaconFocusY);
+            // The zoom to the beacon point happens once the zoom layout itself has been laid out.
             captureZoomedMap();
           }
-        }, 2);
+        });
       }
 
       @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -601,19 +601,26 @@
   }
 
   /**
-   * Captures the zoomed container a moment later, shows that image in zoomMapView and hides the
-   * container, so the map on screen is a still picture that opens the full map when tapped.
+   * Once the container has laid out the zoom layout, zooms to the maximum centred on the beacon
+   * point, then, after any layout the zoom requests, captures the container, shows that image in
+   * zoomMapView and hides the container, so the map on screen is a still picture that opens the
+   * full map when tapped.
    */
   private void captureZoomedMap() {
-    new Handler().postDelayed(new Runnable() {
+    runWhenLaidOut(mapContainer, new Runnable() {
       public void run() {
-        zoomLayout.getZoomFocusX();
-        zoomLayout.getZoomFocusY();
-        zoomMapView.setImageBitmap(captureView(mapContainer));
-        mapContainer.setVisibility(View.GONE);
-        zoomMapView.setVisibility(View.VISIBLE);
-      }
-    }, 5);
+        zoomLayout.zoomTo(zoomLayout.getMaxZoom(), beaconFocusX, beaconFocusY);
+        runWhenLaidOut(mapContainer, new Runnable() {
+          public void run() {
+            zoomLayout.getZoomFocusX();
+            zoomLayout.getZoomFocusY();
+            zoomMapView.setImageBitmap(captureView(mapContainer));
+            mapContainer.setVisibility(View.GONE);
+            zoomMapView.setVisibility(View.VISIBLE);
+          }
+        });
+      }
+    });
   }
 
   /**
@@ -625,6 +632,28 @@
     Canvas canvas = new Canvas(bitmap);
     view.draw(canvas);
     return bitmap;
+  }
+
+  /**
+   * Runs the action at once when the view has a non-zero size and no pending layout; otherwise
+   * waits for the first layout pass that leaves it with a non-zero size, then posts the action
+   * to the view once.
+   */
+  private void runWhenLaidOut(final View view, final Runnable action) {
+    if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+      action.run();
+      return;
+    }
+    view.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override public void onGlobalLayout() {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+              return;
+            }
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.post(action);
+          }
+        });
   }
 
   private void positionBeacon() {
